The per-day row binding in the power screen's charge-record list repeats the same show-count-and-recolour block three times, once each for normal, complete and excessive charges. Any change to how one category is shown has to be made three times. The day-label logic sits inline in the same method. The chart loop also fetches each sample from the list several times per iteration. I would like this part of the screen simplified so each category is handled by one shared piece of logic. Every row, label, colour, visibility and chart point must come out exactly as it does today.

The fragment builds its whole battery screen in onCreateView and hands the charge-record rows to the nested PowerAdapter. Most of that adapter's work happens in onBindViewHolder. That method first sets the date label: position 0 gets "今天", and any other position gets a month.day string computed by stepping a Calendar back that many days. It then takes the DailyChargeCount at the same index and runs three if/else blocks, one per category.

The three blocks are the same apart from four inputs: the layout id of the category's block, the id of its count TextView, the count itself, and the colour resource. Each block does the same thing. When the count is positive, it makes the block VISIBLE, writes the count followed by "次", and sets a ColorDrawable of the category colour as the date label's background. Otherwise it sets the block to GONE. Writing this out three times means a future tweak, such as a different suffix or a different way of setting the background, has to be applied in three places that could drift apart.

I want one private helper inside PowerAdapter that takes the row's item view, the date label, the two view ids, the count and the colour id, and does exactly what one block does now. onBindViewHolder then calls it three times, in the same order as today: normal, complete, excessive. The order matters. The comment above the blocks says that the last positive category decides the date label's colour, so counts 1, 0, 2 end with the excessive colour. Keeping the call order keeps that rule. The comment still holds, and I will reword it slightly so it describes the calls rather than the blocks.

Running that example through both versions gives the same result. With normalCount 1, completeCount 0 and excessiveCount 2, the current code shows the normal block with "1次" and paints the label normal_charge. It then hides the complete block with GONE, shows the excessive block with "2次", and repaints the label excessive_charge. The helper does the same three steps in the same order, and the final background is excessive_charge again. A row with all three counts at zero hides all three blocks and leaves the label's background untouched, as it does today. A recycled row can therefore keep a colour from an earlier binding. That is current behaviour, not something this refactor should quietly change.

Inside the helper I look up the category block once and reuse it for both the VISIBLE and GONE branches. Today each branch calls findViewById on its own. The view found is the same, so only the repeated lookup disappears.

I also considered caching all the child views in PowerViewHolder's constructor. That would remove every findViewById call per bind, but it adds seven fields. It also changes the holder class, which is public inside the adapter and could in principle be relied on elsewhere. The helper alone already removes the duplication, so I leave the holder as it is.

The date label becomes a small helper that returns the label string for a number of days back. For 0 it returns "今天". Otherwise it steps a Calendar back by that many days with Calendar.DAY_OF_MONTH and returns the 1-based month, a dot, and the day of month. onBindViewHolder then makes a single setText call with that string. The month-boundary comment moves with the code, since it explains the +1 and the rollover. The "今天" key comment moves with it too.

As an example of the label, take position 3 on the 2nd of March in a non-leap year. Stepping back three days moves the Calendar into February, so the month printed is 1 + 1 = 2 and the text is "2.27". Both versions compute this identically, because the helper's arithmetic is the same Calendar calls with the same arguments. Position 0 gives "今天" in both.

The DailyChargeCount lookup stays between the label and the category calls. So does the comment explaining that records and date labels share one index and must run newest first. Nothing about how records is filled or read changes. getItemCount still returns records.size(), and the list is still the one onCreateView fills from BatteryDaysManager.getLastWeek().

The chart loop in onCreateView is the other awkward spot. It indexes powerSamples with get(i) up to seven times per iteration, counting the filter, the no-op StringBuilder and the two assignments. Switching to a for-each over the ArrayList with a single sample variable makes the filter and the minute-of-day arithmetic read directly. The no-op StringBuilder stays, built from the already-computed powerPercent and min instead of re-reading the sample. It has no effect either way, and I am not in the business of deleting diagnostics here.

The chart example is a sample dated today at 14:30 with 87 percent. Today it gives powerPercent 87 and min 870, passes the 0..100 and 0..1440 range check, and is added as a Sample(87, 870). The for-each version computes the same two values in the same way and adds the same point. A sample from another day is still skipped by the date comparison against today's yyyy-MM-dd string. A sample at 101 percent, or with a minute value beyond 1440, is still dropped by the unchanged range check.

Edge cases to keep in mind are few, because nothing outside this rendering code calls into it. The sample list from StatsReader.readRecentPower is iterated in the same order, so points are added to powerChart.samples in the same sequence, which probably matters for how the chart draws its line. The helpers are private to the adapter and add nothing that callers can see. PowerAdapter, PowerViewHolder and DailyChargeCount keep their names and members.

A test for this would bind a row for each combination of zero and positive counts and check three things: block visibility, the count texts with their "次" suffix, and that the date label ends with the colour of the last positive category. Another test would check the labels for position 0 and for a position that crosses a month boundary. For the chart, a test should feed samples from today and another day, including out-of-range values, and assert that only the in-range today points reach powerChart.samples, in input order.

@@ -74,16 +74,15 @@
 		String today = dateFormat.format(now);
 		// Samples whose date text differs from today's yyyy-MM-dd string are skipped, so other
 		// days never reach the chart here.
-		for (int i = 0; i < powerSamples.size(); i++) {
-			if (!powerSamples.get(i).date.equals(today)) {
+		for (StatsReader.PowerSample sample : powerSamples) {
+			if (!sample.date.equals(today)) {
 				continue;
 			}
-			new StringBuilder("onCreateView: powerPercent=").append(powerSamples.get(i).percent).append(", min=")
-			.append(powerSamples.get(i).hour * 60 + powerSamples.get(i).minute);
-			powerPercent = powerSamples.get(i).percent;
+			powerPercent = sample.percent;
 			// Minute of day, e.g. 14:30 gives 14 * 60 + 30 = 870; points outside 0..100 percent or
 			// 0..1440 minutes are dropped rather than plotted.
-			min = powerSamples.get(i).hour * 60 + powerSamples.get(i).minute;
+			min = sample.hour * 60 + sample.minute;
+			new StringBuilder("onCreateView: powerPercent=").append(powerPercent).append(", min=").append(min);
 			if (powerPercent >= 0 && powerPercent <= 100 && min >= 0 && min <= 1440) {
 				powerChart.samples.add(powerChart.new Sample(powerPercent, min));
 			}
@@ -149,67 +148,53 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
 			PowerViewHolder powerViewHolder = (PowerViewHolder) paramViewHolder;
 			
-			TextView recordDateControl = (TextView)powerViewHolder.itemView.findViewById(R.id.record_date);
-			if (paramInt == 0) {
-				/** “今天”的键值为0 */
-				recordDateControl.setText("今天");
-			}
-			else {
-				Calendar cal = Calendar.getInstance();
-				// Position n shows the date n days before now; stepping back across a month
-				// boundary also moves the month, and the month is printed 1-based because
-				// Calendar.MONTH counts from 0.
-				cal.add(Calendar.DAY_OF_MONTH, -paramInt);
-				recordDateControl.setText((cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH));
-			}
+			View itemView = powerViewHolder.itemView;
+			TextView recordDateControl = (TextView)itemView.findViewById(R.id.record_date);
+			recordDateControl.setText(dayLabel(paramInt));
 			
 			// Records and date labels share one index, so records must run newest first for rows
 			// to match their dates.
 			DailyChargeCount record = (DailyChargeCount) records.get(paramInt);
-			// Each positive category shows its block and recolours the date label; checked as
+			// Each positive category shows its block and recolours the date label; bound as
 			// normal, complete, excessive, the last positive one sets the colour, e.g. counts 1,
 			// 0, 2 end with the excessive colour. A zero count hides its block with GONE so it
 			// takes no space.
-			if (record.normalCount > 0) {
-				powerViewHolder.itemView.findViewById(R.id.normal_lay).setVisibility(View.VISIBLE);
-					
-				TextView normalCountControl = (TextView)powerViewHolder.itemView.findViewById(R.id.normal_count);
-				normalCountControl.setText(record.normalCount + "次");
-					
-				ColorDrawable colorDrawable = new ColorDrawable(PowerView.this.getResources().getColor(R.color.normal_charge));
+			bindCategory(itemView, recordDateControl, R.id.normal_lay, R.id.normal_count,
+					record.normalCount, R.color.normal_charge);
+			bindCategory(itemView, recordDateControl, R.id.complete_lay, R.id.complete_count,
+					record.completeCount, R.color.complete_charge);
+			bindCategory(itemView, recordDateControl, R.id.excessive_lay, R.id.excessive_count,
+					record.excessiveCount, R.color.excessive_charge);
+		}
+		
+		/** “今天”的键值为0 */
+		private String dayLabel(int daysBack) {
+			if (daysBack == 0) {
+				return "今天";
+			}
+			Calendar cal = Calendar.getInstance();
+			// Position n shows the date n days before now; stepping back across a month
+			// boundary also moves the month, and the month is printed 1-based because
+			// Calendar.MONTH counts from 0.
+			cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+			return (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		private void bindCategory(View itemView, TextView recordDateControl, int layoutId,
+				int countId, int count, int colorId) {
+			View layout = itemView.findViewById(layoutId);
+			if (count > 0) {
+				layout.setVisibility(View.VISIBLE);
+				
+				TextView countControl = (TextView)itemView.findViewById(countId);
+				countControl.setText(count + "次");
+				
+				ColorDrawable colorDrawable = new ColorDrawable(PowerView.this.getResources().getColor(colorId));
 				recordDateControl.setBackgroundDrawable(colorDrawable);
 			}
 			else
 			{
-				powerViewHolder.itemView.findViewById(R.id.normal_lay).setVisibility(View.GONE);
-			}
-			
-			if (record.completeCount > 0) {
-				powerViewHolder.itemView.findViewById(R.id.complete_lay).setVisibility(View.VISIBLE);
-					
-				TextView completeCountControl = (TextView)powerViewHolder.itemView.findViewById(R.id.complete_count);
-				completeCountControl.setText(record.completeCount + "次");
-					
-				ColorDrawable colorDrawable = new ColorDrawable(PowerView.this.getResources().getColor(R.color.complete_charge));
-				recordDateControl.setBackgroundDrawable(colorDrawable);
-			}
-			else
-			{
-				powerViewHolder.itemView.findViewById(R.id.complete_lay).setVisibility(View.GONE);
-			}
-			
-			if (record.excessiveCount > 0) {
-				powerViewHolder.itemView.findViewById(R.id.excessive_lay).setVisibility(View.VISIBLE);
-					
-				TextView excessiveControl = (TextView)powerViewHolder.itemView.findViewById(R.id.excessive_count);
-				excessiveControl.setText(record.excessiveCount + "次");
-					
-				ColorDrawable colorDrawable = new ColorDrawable(PowerView.this.getResources().getColor(R.color.excessive_charge));
-				recordDateControl.setBackgroundDrawable(colorDrawable);
-			}
-			else
-			{
-				powerViewHolder.itemView.findViewById(R.id.excessive_lay).setVisibility(View.GONE);
+				layout.setVisibility(View.GONE);
 			}
 		}
 
